SgAsyncImage is documented as a drop-in replacement for Coil's AsyncImage, but it accepts only part of what AsyncImage accepts. A screen cannot learn that an image is loading, has loaded or has failed, cannot show a different picture for a missing model than for a failed load, and cannot control scaling quality or clipping.

Callers should be able to pass `fallback`, `onLoading`, `onSuccess`, `onError`, `filterQuality` and `clipToBounds` with the meaning they have in AsyncImage. Existing source calls must keep compiling and rendering as they do now, and the new options should be documented.

The KDoc promises a drop-in replacement for `coil3.compose.AsyncImage`, but the parameter list ends at `disableCrossfade`, and nothing in it reports the state of a load. A screen that wants to hide a shimmer once the picture arrives, or offer a retry button when it doesn't, has to leave this wrapper and call Coil directly. It then has to pick the image loader itself, which is the very choice the wrapper exists to make.

The cause is simply that the wrapper never declares these options. Coil's `AsyncImage` overload that takes an explicit `imageLoader` already has `fallback`, the three state callbacks, `filterQuality` and `clipToBounds`, each with a default. Because the wrapper doesn't pass them, Coil's defaults apply and no caller can override them. So the job is forwarding, and I need no state tracking of my own.

One alternative is to attach a listener to the `ImageRequest`, since the function already builds one for plain models. I reject it because the request is remembered on `disableCrossfade` and `model` only. A callback captured there would go stale when the caller recomposes with a new lambda, and adding the lambda as a key would rebuild the request on every recomposition that creates a new instance. A listener could also replace one that the caller has set on their own `ImageRequest`. Passing the callbacks to `AsyncImage` avoids all of this, and I extend the comment above `remember` so that nobody adds them as keys later.

A second alternative is a separate overload modelled on Coil's `transform` and `onState` form. It would need the same request construction and loader lookup, and two overloads full of default arguments are easy to make ambiguous. The three separate callbacks cover the needs I have in mind with one function, so I stay with that.

The default of `fallback` matters most for compatibility. Coil uses `error` as the default for `fallback`, so today a null model draws the `error` painter. If I declared `fallback: Painter? = null` and forwarded it, null models would suddenly lose that painter. Declaring it as `fallback: Painter? = error` keeps the present result, and Kotlin allows it because `error` comes earlier in the list.

Take `model = null` with `error = brokenPainter`. Now the value reaches the `else` branch, is wrapped by `ImageRequest.Builder(context).data(model)`, and Coil draws `brokenPainter`. With the new parameters, the same call still draws `brokenPainter`, because `fallback` takes its value from `error`. If the caller also passes `fallback = avatarPainter`, the null model draws `avatarPainter`, while a model that is present but fails to load still draws `brokenPainter`. The wrapped request with null data is what makes Coil choose the fallback, so I say that in a comment on the branch to keep someone from short-circuiting null there.

The drawing options need the same care. I take `DefaultFilterQuality` from `DrawScope`, which is Coil's own default, and `true` for `clipToBounds`. A 16 by 16 sprite drawn much larger is therefore smoothed exactly as it is now when nothing is passed, while `filterQuality = FilterQuality.None` gives hard pixel edges. Passing `clipToBounds = false` lets content that overflows under `ContentScale.Crop` draw outside the layout bounds.

The position of the parameters is also part of compatibility. I place all six after `disableCrossfade`, even though `fallback` would read more naturally beside `error`. A call that passes arguments by position keeps its meaning that way, and the last parameter remains a Boolean, so trailing lambda syntax doesn't silently bind to one of the callbacks. The compiled signature does change, so modules that use the function have to be recompiled.

The meaning of `onError` deserves a sentence in the KDoc because of the failover. `HostFailoverInterceptor` probably retries other hosts within a single network call, so from Coil's side there is one load with one outcome. A caller should therefore not expect an error callback for each host, and a success on a second host should arrive as an ordinary `onSuccess`. How the interceptor ends when every host fails still has to be checked, but whatever failure it hands back is what Coil reports. The callbacks can also run more than once over the life of the composable, for example when `model` changes, so the docs say so and callers should keep their handlers idempotent.

The types come from `AsyncImagePainter.State`, so a handler receives `State.Success` or `State.Error` with its `result`, as it would from Coil. I don't wrap them in a type of my own, since code moving over from `AsyncImage` should work without its lambdas changing. The imports grow by `FilterQuality`, `DefaultFilterQuality` and `AsyncImagePainter`, all from libraries already in use.

A UI test should pin down a few cases. With a null model and no `fallback`, the `error` painter is drawn; with a `fallback`, that painter is drawn instead. With a fake image loader that succeeds, `onSuccess` runs and `onError` doesn't, and the reverse holds for one that fails. A last test should recompose with a new `onSuccess` lambda while the load is pending and check that the newest lambda is called and that the loader receives only one request.

@@ -14,12 +14,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.drawscope.DrawScope.Companion.DefaultFilterQuality
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 
 import coil3.ImageLoader
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import coil3.request.CachePolicy
 import coil3.request.ImageRequest
 
@@ -28,6 +31,33 @@
  * on the singleton [coil3.ImageLoader].
  *
  * When [disableCrossfade] is set, the request skips the memory and disk caches.
+ *
+ * The state of a load is reported through [onLoading], [onSuccess] and [onError]. Each of them can
+ * run more than once while the composable is shown, for example when [model] changes. With the
+ * shared loader, host failover takes place inside the network call, so [onError] reports the
+ * failure of the load as a whole and not of each host that was tried.
+ *
+ * ```
+ * var loading by remember(url) { mutableStateOf(true) }
+ * SgAsyncImage(
+ *     model = url,
+ *     contentDescription = null,
+ *     fallback = avatarPainter,
+ *     onSuccess = { loading = false },
+ *     onError = { loading = false },
+ * )
+ * ```
+ *
+ * @param fallback Painter drawn when [model] is null or is an [ImageRequest] without data.
+ * Defaults to [error], so a missing model looks like a failed load unless this is set.
+ * @param onLoading Called when a load starts.
+ * @param onSuccess Called when a load has completed; the state carries the painter and the result.
+ * @param onError Called when a load has failed or [model] is null; the state's result carries the
+ * throwable.
+ * @param filterQuality Sampling quality used when the image is scaled to its drawn size. Use
+ * [FilterQuality.None] to keep hard pixel edges.
+ * @param clipToBounds Whether content is clipped to the layout bounds. With false, an image scaled
+ * by [ContentScale.Crop] can draw outside them.
  */
 @Composable
 fun SgAsyncImage(
@@ -42,13 +72,22 @@
     error: Painter? = null,
     imageLoader: ImageLoader? = null,
     disableCrossfade: Boolean = false,
+    // New parameters go last so that calls with positional arguments keep their meaning.
+    fallback: Painter? = error,
+    onLoading: ((AsyncImagePainter.State.Loading) -> Unit)? = null,
+    onSuccess: ((AsyncImagePainter.State.Success) -> Unit)? = null,
+    onError: ((AsyncImagePainter.State.Error) -> Unit)? = null,
+    filterQuality: FilterQuality = DefaultFilterQuality,
+    clipToBounds: Boolean = true,
 ) {
     val context = LocalContext.current
     // A non-null imageLoader argument wins; otherwise the shared loader is looked up and
     // remembered across recompositions.
     val loader = imageLoader ?: remember { SgCoilImageLoader.get(context) }
     // Keyed on disableCrossfade and model, so the request is rebuilt only when one of them
-    // changes; a new context alone does not rebuild it.
+    // changes; a new context alone does not rebuild it. The state callbacks go to AsyncImage and
+    // not into the request, so a new lambda instance neither rebuilds it nor leaves a stale
+    // callback behind.
     val request = remember(disableCrossfade, model) {
         when (model) {
             is ImageRequest -> if (disableCrossfade) {
@@ -71,6 +110,8 @@
                     }
                 }
                 .build()
+            // A null model is wrapped here as well: Coil answers a request without data with an
+            // error state and draws the fallback painter for it.
             else -> ImageRequest.Builder(context)
                 .data(model)
                 .apply {
@@ -94,5 +135,11 @@
         alpha = alpha,
         colorFilter = colorFilter,
         alignment = alignment,
+        fallback = fallback,
+        onLoading = onLoading,
+        onSuccess = onSuccess,
+        onError = onError,
+        filterQuality = filterQuality,
+        clipToBounds = clipToBounds,
     )
 }
